The music selection screen has no reliable way to tell whether its query is still running. The view model only publishes a result when the reply state is "success" or "authFailed". A "failed" reply, an unknown or missing state, a network error or a request that could not be prepared ends with at most a toast or a log line. A progress indicator started before the call would then never be stopped. The view model should expose an observable in-flight flag that turns on when a request goes out and reliably turns off however the request ends.

Today `selectMusic` builds a JSON object from the params map, encrypts it and posts it with the stored token. Replies arrive in a `StringCallback`. `onResponse` decrypts and decodes the body into `selectedMusic`. It returns early when the model or its state is null. It publishes through `getMusicListData()` only for "success" and "authFailed", and for "failed" it shows the message as a toast. `onError` toasts `e.toString()`. The surrounding catch only logs "网络异常信息：" plus the exception. The header comment says this plainly: no dialog or refresh view is involved, so toasts are the only user feedback.

The activity creates this view model through `ViewModelProvider` and observes `getMusicListData()` with `showHotSongs`. It calls `selectMusic` against the queryAllMusic endpoint. The only signal the activity ever gets is a new value on that LiveData. If the activity shows any busy state while loading, it can clear it only in `showHotSongs`. Several outcomes never reach `showHotSongs` at all, so the screen cannot tell "still waiting" from "finished without a list".

Take a reply whose decrypted body decodes to state "failed" with message "x". Under the present lines the user sees a toast "x", `selectedMusic` holds the failed model, and `musicListData` is untouched. From the observer's side nothing has happened. The same is true for a reply with state "pending" or no state at all, for a connection error, and for an exception thrown while encrypting. The last one does not even toast.

I want an observable flag for "a request is in flight". It becomes true when the request is handed to the HTTP client. It becomes false on every exit path: any reply, any network error, and any exception caught while preparing or sending. I add a `loadingState` LiveData of Boolean with a lazy getter, `getLoadingState()`, shaped like `getMusicListData()`. A private `loading` field sits beside it. A lazily created LiveData seeds itself from that field, the way the music LiveData seeds itself from `selectedMusic`. So an observer that attaches after a request started still sees true rather than an empty value. A small private `setLoading` updates the field and publishes it, so the call sites stay one line each.

I considered pushing failures into `musicListData` as well, so the existing observer would learn about them. That changes what `showHotSongs` receives. Today it already has to check `getState()` for "success" and "authFailed", and a caller that trusts the current contract would start getting failed models it never handled. I also considered a separate error-message LiveData. That duplicates the toasts, which remain the user-facing message, and still leaves "finished" undefined for states the switch ignores. A plain in-flight flag answers exactly the missing question and leaves every existing result, toast and log line as it is.

The placement matters. `setLoading(true)` goes right before `OkHttpUtils.postString()`, after the JSON has been encrypted. If `encryptByType` throws, the catch runs and calls `setLoading(false)`. The flag then publishes false again, which observers receive as a repeated false. That is harmless and keeps the rule "every attempt ends with false" simple. In `onResponse`, `setLoading(false)` is the first statement, before decryption and decoding. That covers the early return for a null model or state, the ignored unknown states, and "failed". It also means a decode that throws does not leave the flag stuck at true. In `onError`, it runs before the toast. The `context == null` guard returns before anything is set, so no flag change happens there, which is correct because no request starts.

On threading, the existing comment already says `setValue` must run on the main thread, and the file uses `setValue` for the music list. The callbacks of this HTTP library are probably delivered on the main thread, since the existing `setValue` calls in `onResponse` rely on it. `selectMusic` itself is called from the activity's load path, which is presumably the main thread. I keep `setValue` for the flag rather than switching to `postValue`, so the flag is ordered consistently with the music list. On a "success" reply the flag turns false just before the list is published. An observer that hides a spinner on false and fills the list on the music value therefore sees a coherent sequence. I note this ordering in the comments rather than hiding it.

With the change, the "failed" example publishes true when the post is sent, then false when the reply arrives, and the toast "x" still appears. A connection error publishes true, then false, and then the `e.toString()` toast. A "success" reply publishes true, then false, then the model on `musicListData`, exactly as before for the list. Before any request, `getLoadingState()` returns a LiveData whose value is false.

Nothing else in the class needs to change. The field names `musicListData` and `selectedMusic`, the getter and the `selectMusic` signature stay, so the activity compiles and behaves identically until it chooses to observe the new flag. The header comment's claim that toasts are the only user feedback becomes misleading once a loading flag exists, so I reword it. I also extend the catch comment to mention that the flag is cleared there too.

A test should use an instant task executor so `setValue` works off the Android main looper. It should assert that `getLoadingState().getValue()` is false on a fresh view model. It should assert that a `selectMusic` call whose encryption fails leaves the flag false. With a stubbed callback it should check that replies with states "success", "failed", "authFailed", an unknown string and a null state all end with false. It should also pin down that on "success" the list value is still the decoded model. And it should check that a LiveData obtained while a request is in flight starts at true.

@@ -2,8 +2,10 @@
  * Posts a request built from the params map and publishes the decoded QueryAllMusicModel through
  * LiveData. The body is the encrypted JSON of the map, sent with the stored token. The reply is
  * cached in selectedMusic before its state is checked, and getMusicListData creates the LiveData
- * lazily, seeding it from that cache. No dialog or refresh view is involved, so toasts are the
- * only user feedback.
+ * lazily, seeding it from that cache. getLoadingState reports whether a request is in flight: it
+ * turns true when the request is handed to the client and false once a reply, a network error or
+ * a preparation error has come back, so a caller can drive its own progress view. Toasts remain
+ * the only built-in user feedback.
  */
 package app.music;
 
@@ -39,6 +41,15 @@
      * missing, unknown or "failed".
      */
     public QueryAllMusicModel selectedMusic;
+    /**
+     * Whether a selectMusic request is in flight. Created lazily by getLoadingState.
+     */
+    public MutableLiveData<Boolean> loadingState;
+    /**
+     * Last known loading flag, kept so a LiveData created after a request started still starts
+     * from the right value.
+     */
+    private boolean loading;
 
     public MutableLiveData<QueryAllMusicModel> getMusicListData() {
         if (null == musicListData) {
@@ -50,6 +61,26 @@
             }
         }
         return musicListData;
+    }
+
+    /**
+     * Reports whether a request started by selectMusic is still waiting for its reply. The value is
+     * false before the first request and again after every reply, including ones whose state is
+     * missing, unknown or "failed", after a network error and after a request that could not be
+     * prepared. On "success" it turns false just before the list is published.
+     */
+    public MutableLiveData<Boolean> getLoadingState() {
+        if (null == loadingState) {
+            this.loadingState = new MutableLiveData<>();
+            loadingState.setValue(loading);
+        }
+        return loadingState;
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // Like the music list, this uses setValue and must run on the main thread.
+        getLoadingState().setValue(loading);
     }
 
     /**
@@ -65,6 +96,7 @@
             // If serialising or encrypting throws, the request is never sent and no callback runs.
             String encryptJson = EncryptUtil.encryptByType(EncryptUtil.Encrypt.API_SECRET_STR, getJsonObject.toString());
 
+            setLoading(true);
             OkHttpUtils.postString().url(url)
                     .addHeader("token", new AppPreferences(context).getToken())
                     .content(encryptJson)
@@ -74,6 +106,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String json, int id) {
+                            // Cleared first so every outcome below, including early returns, ends
+                            // the loading state.
+                            setLoading(false);
                             String decodeString = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, json);
                             LogUtil.logError("选择音乐：" + decodeString);
                             selectedMusic = new Gson().fromJson(decodeString, QueryAllMusicModel.class);
@@ -99,11 +134,14 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            setLoading(false);
                             ToastUtil.showToastCenter(e.toString());
                         }
                     });
         } catch (Exception e) {
             // Preparation errors are only logged, with no toast, unlike network errors in onError.
+            // The loading state is still cleared so observers know the attempt is over.
+            setLoading(false);
             LogUtil.logError("网络异常信息：" + e.toString());
         }
     }
